The interstitial always shows its close control from the very first frame. Someone who opens the screen can dismiss it before the picture or video has had any chance to be seen, and there is no way to ask for anything else. The screen should accept an optional delay, in milliseconds, for which the close control stays hidden and cannot be tapped once the display starts, and then reveal it. Existing callers that pass no delay must see exactly today's behaviour. Other code should be able to ask whether closing is allowed yet.

Today the controller finds the close view in createView and stores it in viewHolder.closeView, and then does nothing more with it. Its visibility is whatever the inflated layout gives it. Another part of the program attaches the click listener that closes the screen. startDisplay starts the display timer, posts the show report through the releaser and starts the video if there is one. Nothing in that sequence governs when the close control may be used, so it is live as soon as the layout appears.

The wanted behaviour is a delay that belongs to the display itself. The close control starts hidden, and it appears a fixed time after startDisplay runs. It belongs in this class because this class owns both the view holder and the moment display starts. Nothing else can know when counting should begin.

The constructor is where the option is supplied. AdDelegateFactory builds the controller with four arguments, and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a delay of 0. All field assignments move into the new constructor. The delay is stored as a public final long, next to materialType, because the class already exposes its configuration as public final fields. Negative values are clamped with Math.max(0L, ...), so a bad argument means "no delay" and does not throw. Throwing would be a new failure mode for a purely cosmetic option.

I also need a little state: whether the close control is available yet. A private boolean closeAvailable starts true when the delay is 0 and false otherwise. A public isCloseAvailable() exposes it. The reason is that the close listener is not the only way to leave the screen. A caller that handles the back key probably closes through the same path, and it would otherwise skip the delay. I do not change those callers here. The accessor gives them a reliable answer, and they can adopt it when they choose.

In createView, right after the close view is looked up, I set it to View.INVISIBLE when closeAvailable is false. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the control's space in the RelativeLayout, so nothing positioned relative to it moves when it appears. An invisible view also does not take part in touch dispatch, so a tap on that spot while it is hidden does not reach the close listener. The caller sets the listener after createView; that makes no difference, because the listener only fires on a visible view.

In startDisplay, after the video is started, I schedule the reveal when closeAvailable is false. I call closeView.postDelayed with closeDelayMillis and a task that calls a private revealClose(). View.postDelayed fits the file's existing approach: the show report already goes through View.post for the same reason. It runs on the main thread, and if the view is not attached yet the task is queued until it is. revealClose sets closeAvailable to true and makes the view VISIBLE. It returns early if closeAvailable is already true, so a second call to startDisplay cannot flicker the view or do the work twice.

Another approach the code seems to suggest is to store the reveal task on the resource releaser, as is done for the show task. I avoid that. The releaser's task field already holds the show runnable, and BaseStubActivity probably relies on it being exactly that one task. Overwriting it or reusing it for a second purpose could break whatever cleanup that class does. A delayed reveal that fires after the activity is finishing only sets closeAvailable and changes the visibility of a view on a finishing screen, which does no harm. So I keep the reveal off the releaser entirely.

I also considered tying the reveal to the video finishing. I do not know what VideoAdController exposes beyond start, pause and resume, and image-only ads would still need a timer anyway. A plain time delay works for both material types and is easy to reason about.

Threading stays simple. closeAvailable is only written in the constructor and in revealClose, and revealClose runs from a main-thread post. isCloseAvailable is meant for UI callbacks on the same thread. A plain boolean is enough, so I add no volatile or locking. The posted lambda only captures this, and the view holder and its fields are already stored on the controller.

Now some example values. With the existing four-argument call, closeDelayMillis is 0 and closeAvailable starts true. createView leaves the close view as the layout made it, startDisplay posts nothing extra, and isCloseAvailable returns true at once, so nothing changes from today. With a delay of 5000, createView makes the close view INVISIBLE and isCloseAvailable returns false. startDisplay starts the timer, posts the show report, starts any video, and schedules the reveal. About 5000 ms later the view becomes VISIBLE and isCloseAvailable returns true. With a delay of -200, Math.max turns it into 0, and the result is the same as the four-argument case.

I also check the order createView then startDisplay. Hiding happens in createView and scheduling happens in startDisplay, and both read the same closeAvailable flag. Calling them in the documented order is therefore consistent. The file's header already says createView must run before startDisplay. That makes it the right place to add the close delay to the description of what startDisplay does. The startDisplay javadoc also gains a note that the delay counts from that point. The class javadoc mentions the optional delay as well.

A test should pin down several things. Four-argument construction leaves the close view's visibility untouched and reports the close as available. A positive delay makes the view INVISIBLE after createView and keeps it so until the main looper is advanced by the delay, and then it becomes VISIBLE with isCloseAvailable true. Advancing by one millisecond less than the delay must leave it hidden. A negative delay behaves as zero. Calling startDisplay twice with a delay must end with one visible control and no exception. A Robolectric-style paused looper fits these cases well, because it lets the test advance the clock exactly.

Nothing else in the file changes. Title, description and button text, both click listeners, the icon load, the cover image and the video condition all keep their current behaviour. The show report still goes through the releaser exactly as before, and the video still starts before the reveal is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the interstitial layout, fills it from the ad and wires its clicks to the event
  * dispatcher. On startDisplay it starts the display timer, posts the show report and starts any
- * video. createView must run before startDisplay, because it creates the releaser and the video
+ * video, and if a close delay was given it schedules the close control to appear once the delay
+ * has passed. createView must run before startDisplay, because it creates the releaser and the video
  * controller that startDisplay uses. The dispatcher and display tracker are made in the
  * constructor, but the dispatcher's action handler is set only in createView.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Builds the interstitial's view (picture or video, app icon, title, description, button, close
- * control) and holds the parts that BaseStubActivity releases as it goes.
+ * control) and holds the parts that BaseStubActivity releases as it goes. The close control can be
+ * held back for a while after the display starts.
  */
 public final class InterstitialAdController {
 
@@ -48,12 +50,33 @@
     public final int materialType;
 
     /**
-     * The delegate goes only to the dispatcher; this class never calls it directly.
+     * How long, in milliseconds, the close control stays hidden once the display starts. Zero shows
+     * it at once, as before; negative values are treated as zero.
+     */
+    public final long closeDelayMillis;
+
+    /** Becomes true once the close control is shown; starts true when there is no delay. */
+    private boolean closeAvailable;
+
+    /**
+     * The delegate goes only to the dispatcher; this class never calls it directly. The close
+     * control is shown at once.
      */
     public InterstitialAdController(Activity activity, AdInfo adInfo, int materialType, AdDelegate delegate) {
+        this(activity, adInfo, materialType, delegate, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the close control hidden for closeDelayMillis
+     * after startDisplay.
+     */
+    public InterstitialAdController(Activity activity, AdInfo adInfo, int materialType, AdDelegate delegate,
+            long closeDelayMillis) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.materialType = materialType;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        this.closeAvailable = this.closeDelayMillis == 0L;
         this.eventDispatcher = new AdEventDispatcher(activity, adInfo, delegate);
         this.displayTracker = new AdDisplayTracker(activity, adInfo);
     }
@@ -64,6 +87,11 @@
         viewHolder.imageView = root.findViewById(R.id.tapad_interstitial_image);
         viewHolder.appIconView = root.findViewById(R.id.tapad_interstitial_icon);
         viewHolder.closeView = root.findViewById(R.id.tapad_interstitial_close);
+        // With a delay the close control starts hidden. INVISIBLE keeps its place in the layout and
+        // lets no tap reach it until startDisplay has it shown.
+        if (!closeAvailable) {
+            viewHolder.closeView.setVisibility(View.INVISIBLE);
+        }
         TextView title = root.findViewById(R.id.tapad_interstitial_title);
         TextView description = root.findViewById(R.id.tapad_interstitial_description);
         Button button = root.findViewById(R.id.tapad_interstitial_button);
@@ -103,7 +131,10 @@
         return root;
     }
 
-    /** The show is reported once the view is in the window; the display time starts now. */
+    /**
+     * The show is reported once the view is in the window; the display time starts now, and so
+     * does the close delay, if any.
+     */
     public void startDisplay() {
         // The timer starts at once, while the show report waits for the post below.
         displayTracker.start();
@@ -116,6 +147,28 @@
         if (videoController != null) {
             videoController.start();
         }
+        // The close control appears once the delay has passed; like the show report, the task runs
+        // on the main thread.
+        if (!closeAvailable) {
+            viewHolder.closeView.postDelayed(() -> revealClose(), closeDelayMillis);
+        }
+    }
+
+    /**
+     * Whether the close control is shown yet. A caller that closes by other means, such as the back
+     * key, can check this to honour the delay.
+     */
+    public boolean isCloseAvailable() {
+        return closeAvailable;
+    }
+
+    private void revealClose() {
+        // A second startDisplay may post a second reveal; only the first one does anything.
+        if (closeAvailable) {
+            return;
+        }
+        closeAvailable = true;
+        viewHolder.closeView.setVisibility(View.VISIBLE);
     }
 
     public static final class ViewHolder {
